Other parts of the server need to know whether a given package is a map app, a music app, or on the white list at all. Today the cache only hands out its raw lists. Each caller has to search them itself, and an entry saved with stray spaces never matches.

The cache should answer these membership questions directly. It should accept a package name with surrounding whitespace, and a null or blank name should simply not match. Loading should drop blank and repeated entries, so a reload never leaves a list growing with duplicates. A list with only blank entries should fall back to the built-in defaults.

The cache builds two lists, `maps` and `musics`, from the white-list JSON. Any list the JSON leaves empty is filled from the `ArrayIds.DEFAULT_MAPS` and `ArrayIds.DEFAULT_MUSIC` resource arrays. The getters hand back the live lists, and `getWhiteApps` packs them into a Bundle, which the drive service forwards. Nothing in the class answers the question a consumer usually has: is this package one of ours, and in which role? Every caller that wants that has to call a getter and run `contains` itself. It also has to handle null package names and whatever formatting the stored JSON carries.

The formatting part is a real problem. `load` copies the parsed entries verbatim with `addAll`. If the saved list holds " com.waze" with a leading space, `maps` holds exactly that string, and a lookup for "com.waze" fails. An empty string in the JSON becomes an empty entry. It also counts toward `maps.isEmpty()` being false, so it suppresses the resource fallback even though the list is useless.

There is a second weakness in `load`. Its guard is `musics.isEmpty() || maps.isEmpty()`, but once it passes, it appends the parsed entries to both lists unconditionally. Suppose the music resource array is empty and the JSON gives no musics. Then `musics` stays empty, every `getMusics` call runs `load` again, and each run appends the parsed maps to `maps` once more. The map list keeps growing with duplicates. Membership queries do not care about duplicates, but the Bundle handed to the drive service does.

So the feature has two halves that serve one goal: reliable membership answers. The first half is three public queries: `isMapApp`, `isMusicApp`, and `isWhiteListed` for either role. The second half is a single place where entries enter the lists, so the data those queries look at is clean. I route every insertion in `load`, both parsed and default, through a private `addPackages` helper. The helper takes a `Collection<String>`, skips a null collection, trims each entry, drops null and blank ones, and skips names already present. I need an import of `java.util.Collection` for its signature. Taking `Collection<String>` rather than `List<String>` keeps it compatible with whatever list type the model's getters return, since `addAll` already accepted them as collections.

The same trimming lives in a small `normalize` helper that returns null for null or blank input. The queries use it on their argument too, so a stored value and a queried value are treated the same way. The queries go through `getMaps()` and `getMusics()` rather than reading the fields. That keeps the lazy reload those getters do when a list is empty.

I considered switching the fields to a `LinkedHashSet` for deduplication and fast lookup. But the getters return `ArrayList<String>`, the Bundle stores them as Serializable `ArrayList`s, and existing tests compare them with `Arrays.asList(...)`, which needs list equality. Changing the field type would break all of that. The lists are short white lists, so a linear `contains` is fine. I also considered leaving the lists raw and only trimming inside the queries, but a padded stored entry would still never match a clean query. Cleaning at load time is the only place that fixes both sides.

For example, stored JSON of {"maps":[" com.waze",""],"musics":[]} today gives `maps` = [" com.waze", ""] with no fallback, because the list is not empty. `musics` comes from the resource defaults. A caller's `getMaps().contains("com.waze")` is false. With the change, `maps` becomes ["com.waze"]. `isMapApp("com.waze")` and `isMapApp("  com.waze  ")` are both true, and `isMusicApp("com.waze")` depends only on the defaults. If the JSON were {"maps":["  ", ""]}, today `maps` would be ["  ", ""]. Now it is empty after parsing, so it falls back to the default map array, as the header comment promises for a list that gives nothing.

There are some edge cases. `isWhiteListed(null)` and `isMapApp("")` return false without touching the lists, because `normalize` yields null first. Repeated `load` calls now leave the lists unchanged, since every name is already present. That fixes the growth without touching the guard condition or `reload`, which still clears both lists first, so its comment stays true. The Gson comment in `load` is still accurate, because a null `parsed` still means both lists come from the defaults. The header comment needs one more sentence saying entries are trimmed and that blank and repeated ones are dropped. A caller would notice that: a dirty stored list now reaches the Bundle cleaned.

Callers that pass clean JSON see identical lists in the same order, because `addPackages` appends in iteration order. So the existing assertions, such as maps equal to the Google Maps and Waze packages and musics equal to Spotify, still hold. `getInstance`, `reload`, the getters and `getWhiteApps` keep their signatures, and the Bundle keys stay "maps" and "musics".

A test should pin down the following. A padded JSON entry comes out trimmed. Blank entries are dropped and trigger the fallback when nothing else is left. Duplicate JSON entries appear once. The three queries answer correctly for padded, null and unknown names. Repeated getter calls with an empty music default do not grow `maps`. The test support already resets the singleton between tests, so each case can seed its own JSON.

@@ -2,7 +2,8 @@
  * Holds process-wide lists of map and music package names taken from the white-list JSON in
  * SettingsCache; each list falls back to a resource array when the JSON gives none. The lists load
  * in the constructor, load again lazily when a getter finds one empty, and load afresh in reload
- * after a new list has been saved.
+ * after a new list has been saved. Entries are trimmed, and blank or repeated ones are dropped, so
+ * the membership queries match package names regardless of stray whitespace.
  */
 package com.jalrizo.carplay.server.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WhiteAppsCache {
@@ -32,16 +34,30 @@
             // the resource defaults.
             WhiteApps parsed = new Gson().fromJson(whiteApps, WhiteApps.class);
             if (parsed != null) {
-                if (parsed.getMaps() != null)
-                    maps.addAll(parsed.getMaps());
-                if (parsed.getMusics() != null)
-                    musics.addAll(parsed.getMusics());
+                addPackages(maps, parsed.getMaps());
+                addPackages(musics, parsed.getMusics());
             }
             if (maps.isEmpty())
-                maps.addAll(readStringArray(ArrayIds.DEFAULT_MAPS));
+                addPackages(maps, readStringArray(ArrayIds.DEFAULT_MAPS));
             if (musics.isEmpty())
-                musics.addAll(readStringArray(ArrayIds.DEFAULT_MUSIC));
+                addPackages(musics, readStringArray(ArrayIds.DEFAULT_MUSIC));
         }
+    }
+
+    // Appends trimmed, non-blank names not already present, so repeated loads add no duplicates.
+    private static void addPackages(ArrayList<String> target, Collection<String> packages) {
+        if (packages == null) return;
+        for (String pkg : packages) {
+            String name = normalize(pkg);
+            if (name != null && !target.contains(name))
+                target.add(name);
+        }
+    }
+
+    private static String normalize(String packageName) {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final  void reload(){
@@ -85,6 +101,20 @@
         return musics;
     }
 
+    public boolean isMapApp(String packageName) {
+        String name = normalize(packageName);
+        return name != null && getMaps().contains(name);
+    }
+
+    public boolean isMusicApp(String packageName) {
+        String name = normalize(packageName);
+        return name != null && getMusics().contains(name);
+    }
+
+    public boolean isWhiteListed(String packageName) {
+        return isMapApp(packageName) || isMusicApp(packageName);
+    }
+
     public Bundle getWhiteApps() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("maps", getMaps());
